A hidden-post card whose item has no user leaves its row exactly as it was. When the row was used for another hidden post before, it still shows that person's name, and Report, Undo and Hide all still act on that earlier post and user. Someone can therefore report or hide the wrong person. A card without a user should show no name in either text, and its three actions should be visibly inactive and do nothing. When the same row later gets a card with a user, the texts and actions must work as they do today.

All the binding work in this holder sits inside `if (data.user != null)`: the two texts built from `data.user.fullname` and the three click listeners. There is no other branch, and the header comment says as much: without a user nothing is touched and the row keeps whatever text and listeners it had. That would be harmless for a fresh view. The program maps the hide-post card type to this holder class, though, and the rows are probably recycled like any list row, so what the row already had can easily belong to a different post.

Take a holder bound at main position 3 to a post with id 7 by a user named Ana Lee. Both texts are formatted with her name, and the listeners capture 3, that user and 7. Now the same holder is bound at position 5 to an item with id 9 and a null user. Under the present lines the condition is false, so the row still carries Ana Lee's texts, and a tap on Report calls `callback.clickReport` with 3, Ana Lee and 7. Undo and hide-all go wrong the same way. The stale name is misleading, but the stale listeners are worse, because they act on somebody the card is not about.

What I want is for every bind to leave the row in a state that depends only on the current item. The direct way is an `else` that empties `txtHide` and `txtHideAll` and detaches the three listeners. I considered keeping the actions alive and passing a null user along with the item's own id, since the id is still there. But all three callback methods receive the user as an argument, and whether they tolerate null would have to be checked elsewhere. An inactive row is the safe reading of a card with nobody on it.

Detaching alone is not quite enough. Report and Undo get no text from this method, so their labels probably come from the layout and would stay on screen looking tappable while doing nothing. Disabling them tells the user, and accessibility services, that they are unavailable. How strongly that shows depends on the text colours in the layout, which is worth a look on a device. Hiding the views is the alternative, but it would shift the card around and force this class to decide what visibility to restore later, so I prefer the enabled state.

The enabled state brings its own recycling trap: a row disabled once must come back when a card with a user arrives. If I only disabled in the empty case, I would be trading one stale state for another. So the listener and the enabled flag are set together in one small helper, `bindAction`, which enables the view exactly when the listener is non-null. The three existing registrations go through it with the same listener bodies, and `clearRow` goes through it with null.

Running the example again with the new lines, the second bind gives two empty strings and three disabled views without listeners, so a tap on Report reaches no callback. If the holder is then bound at position 6 to id 12 by Bo Lind, the texts carry that name, the actions are enabled again, and Report calls `callback.clickReport` with 6, Bo Lind and 12. For cards with a user the formatted texts and the callback arguments are what they are now. The header comment describes the old behaviour as intended, so it has to change too.

A test should reuse a single holder for three binds: with a user, without one, and with a different one. After the second it should check that both texts are empty, that all three views are disabled, and that clicking them never touches the callback. After the third it should check that the views are enabled and that each click passes the third item's position, user and id. Testing a fresh holder alone would miss the problem, because it has nothing left over to show.

@@ -1,8 +1,9 @@
 /*
  * Binds a hidden-post card row by casting the feed item and the inherited binding to their
  * hide-post types, filling two texts with the user's full name and routing the report, undo and
- * hide-all clicks to the shared callback. When the item has no user, nothing is touched, so the
- * row keeps whatever text and listeners it already had.
+ * hide-all clicks to the shared callback. When the item has no user, both texts are emptied and
+ * the three actions are detached and disabled, so a recycled row never shows or acts on the user
+ * it was bound to before.
  */
 package com.zentalix.feed.sub.hidepost;
 
@@ -33,7 +34,7 @@
             // so a string without a specifier shows no name.
             dataBinding.txtHide.setText(String.format(context.getResources().getString(R.string.text_hide), data.user.fullname));
             dataBinding.txtHideAll.setText(String.format(context.getResources().getString(R.string.text_hide_all_post), data.user.fullname));
-            dataBinding.txtReport.setOnClickListener(new View.OnClickListener() {
+            bindAction(dataBinding.txtReport, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listeners read callback at click time, not at bind time; a null callback
@@ -43,13 +44,13 @@
                     callback.clickReport(mainPosition,data.user,data.id);
                 }
             });
-            dataBinding.txtUndo.setOnClickListener(new View.OnClickListener() {
+            bindAction(dataBinding.txtUndo, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.clickUndoHide(mainPosition,data.user,data.id);
                 }
             });
-            dataBinding.txtHideAll.setOnClickListener(new View.OnClickListener() {
+            bindAction(dataBinding.txtHideAll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // All three listeners pass the same triple of position, user and item id, so
@@ -57,6 +58,29 @@
                     callback.clickHideAllByUser(mainPosition,data.user,data.id);
                 }
             });
+        } else {
+            clearRow(dataBinding);
         }
     }
+
+    /**
+     * Empties a row whose item has no user. The holder may have been bound to another hidden post
+     * before, whose name and listeners would otherwise stay on the row.
+     */
+    private void clearRow(CardHidePostBinding dataBinding) {
+        dataBinding.txtHide.setText("");
+        dataBinding.txtHideAll.setText("");
+        bindAction(dataBinding.txtReport, null);
+        bindAction(dataBinding.txtUndo, null);
+        bindAction(dataBinding.txtHideAll, null);
+    }
+
+    /**
+     * Sets the click listener of an action and enables the action only when there is one. Every
+     * bind has to go through here, because a recycled view may still be disabled by clearRow.
+     */
+    private void bindAction(View action, View.OnClickListener listener) {
+        action.setOnClickListener(listener);
+        action.setEnabled(listener != null);
+    }
 }
